The advertisement parser keeps only the flags byte, the local name and the decoded manufacturer string. It silently skips advertised service UUID lists and the TX power level. Both are needed to tell devices apart and to estimate distance without connecting first. Name handling is also fragile. When a record has both a shortened and a complete local name, whichever comes last wins, and the bytes go through the platform default charset rather than UTF-8 as the spec requires. The parser should expose service UUIDs, TX power and whether the name is complete, and carry them across a Parcel.

The scan-record constructor walks length-type-data structures with a ByteBuffer. It recognises four AD types. Type 0xFF is manufacturer data, decoded into localPN only when it is 14 or 18 bytes long. Type 0x01 is flags, of which only the first data byte is kept. Types 0x08 and 0x09 are both treated as "the name". Every other type falls through the switch with its data length intact and is skipped by the position jump at the bottom of the loop. So the 16-bit, 32-bit and 128-bit service UUID lists (types 0x02 to 0x07) and the TX power level (0x0A) are read past and thrown away. Those are the structures a scanner most often needs beyond the name.

The name case has two weaknesses of its own. Shortened (0x08) and complete (0x09) names share one branch that unconditionally overwrites localName, so the last one in the record wins. Take a record with "05 09 55 6E 69 74 03 08 55 6E". Today it ends with localName "Un", although the advertiser gave the full name "Unit" first. The bytes are also decoded with `new String(sb)`, which uses the platform default charset. The Bluetooth spec defines the name as UTF-8. On Android the default is UTF-8 anyway, so naming the charset changes nothing for callers today, but it makes the intent explicit and stops the result depending on the runtime. The program's test expects localName "Unit" from an ASCII name, and that still holds.

For the UUID lists, I add cases for 0x02/0x03, 0x04/0x05 and 0x06/0x07 inside the existing switch. The loop already guarantees the structure fits in the buffer: `length > buffer.remaining()` breaks before the type byte is read, so the type plus length-1 data bytes are available. Each case reads whole entries while `length` is at least the entry size and decrements `length` as it goes. An entry that does not fit is left counted in `length`. The existing skip then jumps over it, so a malformed list cannot desynchronise the walk.

These are the first multi-byte reads in the parser. The buffer is already built with `ByteOrder.LITTLE_ENDIAN`, and advertisement fields are little-endian, so `getShort`, `getInt` and `getLong` give the right values directly. The comment claiming that byte order does not matter because every read is single-byte becomes false and has to be rewritten. The byte order itself stays as it is.

Short UUIDs are expanded onto the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. Its most significant half is 0x0000000000001000 and its least significant half is 0x800000805F9B34FB. Both 16-bit and 32-bit forms occupy the top 32 bits of the most significant half, so one helper handles both: mask the value to an unsigned long, shift it left by 32 and OR it with the base. The mask matters. Without `& 0xFFFFL`, a value like 0xFE59 read by `getShort` would sign-extend and corrupt the upper bits. For 128-bit entries, the 16 bytes are the whole UUID in little-endian order. The first eight bytes, read as a little-endian long, are therefore the least significant half, and the next eight are the most significant half.

Here is an example. The record "03 03 0F 18" today leaves flags 0, localName null and localPN null, because type 0x03 is simply skipped. With the new case, `getShort` reads 0x180F, and the list holds 0000180f-0000-1000-8000-00805f9b34fb, the Battery service. A record "02 0A F4" today yields nothing. The new 0x0A case stores txPowerLevel -12 and sets the presence flag. The loop condition `remaining() > 2` admits it, since three bytes remain.

TX power needs a presence flag separate from the value. 0 dBm is a legitimate level, so a bare byte field cannot say "not advertised". I keep a boolean next to the byte and expose both, in the same style as the existing `getFlags`.

For the names, the rule is that a complete name is never replaced by a shortened one, and a shortened name is replaced by a complete one whichever order they appear in. I track that with a boolean set from the type of the structure that last wrote localName. The write happens when the type is 0x09 or when no complete name has been stored yet. For the record above, the complete "Unit" is stored first with the flag set, and the trailing shortened "Un" is then ignored. If the order is reversed, "Un" is stored first and "Unit" overwrites it. Two complete names still resolve last-wins, which matches today. The debug logging around the name stays exactly where it is.

I considered collecting every unknown AD structure into a generic type-to-bytes map instead of adding targeted cases. That would make callers reimplement UUID expansion and signedness handling, and it would duplicate what the switch is already shaped to do. Explicit cases next to the existing ones keep the parser the single place that understands the format.

`setLocalName`, used by the activity to override the name from the device, does not touch the completeness flag. That flag describes what the advertisement said, and the activity's override does not change that. The default constructor path still works because the UUID list is initialised at its declaration, so every constructor gets an empty, non-null list. The getter returns an unmodifiable view so callers cannot mutate parsed state.

The Parcelable must carry the new state, or it is lost whenever the object crosses an Intent or a saved instance state. The class comments insist that the Parcel constructor and writeToParcel agree on order. I append the new fields after the BleDevice in both. The extra fields are TX power presence, TX power, name completeness, a UUID count, and then each UUID as two longs. Two longs are cheaper and more explicit than writing UUIDs as Serializable, and booleans are written as bytes because readBoolean is not available on older API levels. Parcels are transient IPC and not persisted, so appending fields breaks no stored format. The file header comment lists the parcel order, so I update it and mention the new data there.

The manufacturer-data branch is untouched. localPN decoding, the 14/18 length filter and the replacement of punctuation with "0" behave exactly as before. The test's expectation of "W0012345678901" therefore still holds, and so do the adapter's uses of getLocalName and getLocalPN.

A test should pin down several things. A 16-bit list of two entries should yield two expanded UUIDs in record order. A 128-bit entry should come out with correct half ordering. A list with a dangling odd byte should yield the whole entries, and parsing should then continue correctly into the next structure. TX power should come out negative, and absent TX power should report no level. Complete-then-shortened and shortened-then-complete records should both produce the complete name. Finally, a Parcel round trip should preserve every field, including an empty UUID list.

@@ -1,8 +1,10 @@
 /*
- * Parses a BLE advertisement scan record into flags, a local name and a decoded manufacturer-data
- * string, and carries them with the BleDevice between Android components as a Parcelable. The
- * scan-record constructor walks the record's length-type-data structures. The Parcel constructor
- * and writeToParcel must agree on field order: flags, name, PN string, device.
+ * Parses a BLE advertisement scan record into flags, a local name, a decoded manufacturer-data
+ * string, the advertised service UUIDs and the TX power level, and carries them with the BleDevice
+ * between Android components as a Parcelable. The scan-record constructor walks the record's
+ * length-type-data structures. The Parcel constructor and writeToParcel must agree on field order:
+ * flags, name, PN string, device, TX power presence, TX power, name completeness, UUID count, then
+ * each UUID as most and least significant bits.
  */
 package com.calmeto.ble.constant;
 
@@ -17,6 +19,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * ble 设备的广播内容
@@ -30,13 +37,27 @@
 
     private String localPN;
 
+    // Most and least significant halves of the Bluetooth base UUID
+    // 00000000-0000-1000-8000-00805F9B34FB, onto which 16 and 32 bit service UUIDs are expanded.
+    private static final long BASE_UUID_MOST = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST = 0x800000805F9B34FBL;
+
+    private final List<UUID> serviceUuids = new ArrayList<>();
+
+    private boolean hasTxPowerLevel;
+
+    private byte txPowerLevel;
+
+    // True once localName came from a complete local name structure rather than a shortened one.
+    private boolean completeLocalName;
+
     public BtParseInfo() {
 
     }
 
     public BtParseInfo(byte[] scanRecord) {
-        // Byte order only matters for multi-byte reads, and every read here is a single byte or a
-        // raw copy.
+        // Advertisement fields are little-endian, which matters for the multi-byte service UUID
+        // reads; flags, names and manufacturer data are single bytes or raw copies.
         ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
         // Each structure is one length byte, one type byte, then length minus one data bytes.
         // Fewer than three remaining bytes cannot hold a structure with data, and a zero length
@@ -86,14 +107,52 @@
                         length--;
                     }
                     break;
-                // Types 0x08 and 0x09 are the shortened and complete local name. The bytes are
-                // decoded with the default charset and trimmed.
+                // Types 0x02 to 0x07 are incomplete and complete lists of 16, 32 and 128 bit
+                // service UUIDs. Entries are little-endian; short forms are expanded onto the base
+                // UUID. A trailing partial entry stays in length and is skipped below.
+                case 0x02:
+                case 0x03:
+                    while (length >= 2) {
+                        addShortServiceUuid(buffer.getShort() & 0xFFFFL);
+                        length -= 2;
+                    }
+                    break;
+                case 0x04:
+                case 0x05:
+                    while (length >= 4) {
+                        addShortServiceUuid(buffer.getInt() & 0xFFFFFFFFL);
+                        length -= 4;
+                    }
+                    break;
+                case 0x06:
+                case 0x07:
+                    while (length >= 16) {
+                        long least = buffer.getLong();
+                        long most = buffer.getLong();
+                        serviceUuids.add(new UUID(most, least));
+                        length -= 16;
+                    }
+                    break;
+                // Type 0x0A is the TX power level, one signed byte in dBm.
+                case 0x0A:
+                    if (length > 0) {
+                        txPowerLevel = buffer.get();
+                        hasTxPowerLevel = true;
+                        length--;
+                    }
+                    break;
+                // Types 0x08 and 0x09 are the shortened and complete local name, decoded as UTF-8
+                // and trimmed. A complete name is never replaced by a shortened one, whichever
+                // comes first.
                 case 0x08:
                 case 0x09:
                     byte[] sb = new byte[length];
                     buffer.get(sb, 0, length);
                     Log.e("local", "sb = " + sb.toString());
-                    localName = new String(sb).trim();
+                    if (type == 0x09 || !completeLocalName) {
+                        localName = new String(sb, StandardCharsets.UTF_8).trim();
+                        completeLocalName = type == 0x09;
+                    }
                     Log.e("local", "localName = " + localName);
                     length = 0;
 
@@ -141,6 +200,33 @@
     }
 
     /**
+     * Service UUIDs from every 16, 32 and 128 bit list in the record, in record order. Short forms
+     * are expanded onto the Bluetooth base UUID.
+     */
+    public List<UUID> getServiceUuids() {
+        return Collections.unmodifiableList(serviceUuids);
+    }
+
+    public boolean hasTxPowerLevel() {
+        return hasTxPowerLevel;
+    }
+
+    /**
+     * TX power level in dBm; only meaningful when hasTxPowerLevel returns true.
+     */
+    public byte getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    public boolean isCompleteLocalName() {
+        return completeLocalName;
+    }
+
+    private void addShortServiceUuid(long shortUuid) {
+        serviceUuids.add(new UUID(BASE_UUID_MOST | (shortUuid << 32), BASE_UUID_LEAST));
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them; changing one order without
      * the other swaps values.
      */
@@ -150,6 +236,15 @@
         localPN = in.readString();
         // BleDevice's class loader is needed to recreate the nested Parcelable.
         bleDevice = in.readParcelable(BleDevice.class.getClassLoader());
+        hasTxPowerLevel = in.readByte() != 0;
+        txPowerLevel = in.readByte();
+        completeLocalName = in.readByte() != 0;
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            long most = in.readLong();
+            long least = in.readLong();
+            serviceUuids.add(new UUID(most, least));
+        }
     }
 
     public static final Creator<BtParseInfo> CREATOR = new Creator<BtParseInfo>() {
@@ -179,5 +274,13 @@
         dest.writeString(this.localName);
         dest.writeString(this.localPN);
         dest.writeParcelable(this.bleDevice, flags);
+        dest.writeByte((byte) (this.hasTxPowerLevel ? 1 : 0));
+        dest.writeByte(this.txPowerLevel);
+        dest.writeByte((byte) (this.completeLocalName ? 1 : 0));
+        dest.writeInt(this.serviceUuids.size());
+        for (UUID uuid : this.serviceUuids) {
+            dest.writeLong(uuid.getMostSignificantBits());
+            dest.writeLong(uuid.getLeastSignificantBits());
+        }
     }
 }
